The wallet test for web checkout covers only a country where the server offers a web pay type. Nothing checks a country where it offers none, so a coin page that showed the web checkout to everyone would still pass, although users there need the store's product list. The single test also checks the switch to the Google wallet, so a failure in the checkout display hides whether the switch works. Cover the country without web pay types, and have the checkout display and the switch reported separately, keeping every existing check.

`openCountryGetsTheWebCheckout` puts one pay type, `CARD`, for the user's country, opens the wallet, and waits until `flWebChannel` is visible and its `WebView` has loaded an address. It then checks that `clNativeChannel` is `GONE` and that the address is `WebUrls.walletUrl`. After that, the same method goes on to send a `switchGoogleChannel` message over the bridge. The class comment describes a conditional rule, web checkout where the server offers web pay types, but only one side of the condition is ever exercised.

The gap is easy to see with two inputs. With the `CARD` list, the expected state is `flWebChannel` `VISIBLE` and `clNativeChannel` `GONE`, and the present assertions confirm it. With an empty list the expected state is the reverse, yet no present line ever supplies an empty list. A coin page that ignored the server's answer and always chose the web channel would satisfy everything the test asks. With the new case, that same page never makes `clNativeChannel` visible, or leaves `flWebChannel` visible beside it, and either outcome fails.

The setup is the reason a second case is awkward to write today. Signing in, working out the country, storing the pay types, starting the app and finding the `CoinFragment` all sit inline in the one test. I turn that sequence into a private helper, `openCoinPage`, which takes the user and the pay types and returns the `RechargePageBinding`. The order of the steps stays as it is, because the country is read from the signed-in user's profile first and the pay types have to be in place before the wallet opens. Copying the sequence into each test would be the alternative, but then the rule for choosing the country would exist several times and could drift.

The wait for the checkout becomes a second helper, `awaitWebCheckout`, since both the display test and the switch test need a loaded `WebView`. Its condition is unchanged: the web channel is visible and a last loaded URL exists. Once that wait has succeeded, the captured `web` variable has been assigned, so returning `web!!` is safe and gives callers a non-null type. The display test keeps its two assertions, and the switch test begins at the point where the pending started activities are drained. Each test signs in under its own user name, so state tied to one user should not carry over into another test.

For the country without web pay types I store an explicit `emptyList()` instead of simply leaving the country out. That way the test does not depend on what the server stand-in answers for a country it knows nothing about. The same `putPayTypes` call serves both cases, and the only difference between them is the list. The test waits for `clNativeChannel` to become `VISIBLE` and then asserts that `flWebChannel` is `GONE`, which mirrors the existing check in the other direction.

This new case has one limit. If the layout begins with the native channel visible, the wait can succeed before the pay type answer has arrived, and a page that switched to the web checkout late could slip through. Whether the layout starts that way still has to be checked. A fixed sleep would narrow that window at the cost of a slower and less predictable test, so I prefer waiting on the state. It is also probable, but worth confirming on the page, that the unused web channel is `GONE` and not `INVISIBLE`.

What the tests should pin down is then one fact each: an offered pay type brings up the web checkout at the wallet address, no offered pay type leaves the product list in place, and the switch message opens the Google wallet. The class comment gains a sentence for the second fact, because it describes only the web side now. The cost is that the app starts three times where one start is enough today, which I accept in return for failures that point to one behaviour.

@@ -27,6 +27,7 @@
  * Where the server offers web checkout pay types in the user's country (payermax/getPayType),
  * the wallet's coin page shows the web checkout page instead of the store's product list. The page's
  * switch to Google Play (switchGoogleChannel) opens the Google wallet, titled, its list below its top bar.
+ * Where the server offers none, the coin page shows the store's product list.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebCheckoutTest {
@@ -36,21 +37,45 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test
-    fun openCountryGetsTheWebCheckout() {
-        Launcher.signIn("web-checkout-user")
+    private val cardPayTypes = listOf(mapOf("payType" to "CARD", "name" to "Card"))
+
+    /** Signs [user] in and opens the wallet's coin page, the server offering [payTypes] in the user's country. */
+    private fun openCoinPage(user: String, payTypes: List<Map<String, String>>): RechargePageBinding {
+        Launcher.signIn(user)
         // The country the wallet asks for: the profile's, else the device's.
         val country = ProfileModule.getCurrentUserInfo()?.country?.takeUnless { it.isEmpty() } ?: CountryCodes.getCountryCode()
-        WalletHandlers.putPayTypes(Launcher.server, country, listOf(mapOf("payType" to "CARD", "name" to "Card")))
+        WalletHandlers.putPayTypes(Launcher.server, country, payTypes)
         Launcher.start()
         val wallet = Launcher.start(Intent(Launcher.app(), WalletActivity::class.java)) as FragmentActivity
         Launcher.waitFor { wallet.supportFragmentManager.fragments.any { it is CoinFragment && it.view != null } }
-        val page = RechargePageBinding.bind(wallet.supportFragmentManager.fragments.first { it is CoinFragment }.requireView())
+        return RechargePageBinding.bind(wallet.supportFragmentManager.fragments.first { it is CoinFragment }.requireView())
+    }
 
+    /** The checkout's web view, once the coin page shows it with an address loaded. */
+    private fun RechargePageBinding.awaitWebCheckout(): WebView {
         var web: WebView? = null
-        Launcher.waitFor { page.flWebChannel.visibility == View.VISIBLE && page.flWebChannel.webView().also { web = it }?.let { shadowOf(it).lastLoadedUrl } != null }
+        Launcher.waitFor { flWebChannel.visibility == View.VISIBLE && flWebChannel.webView().also { web = it }?.let { shadowOf(it).lastLoadedUrl } != null }
+        return web!!
+    }
+
+    @Test
+    fun openCountryGetsTheWebCheckout() {
+        val page = openCoinPage("web-checkout-user", cardPayTypes)
+        val web = page.awaitWebCheckout()
         assertEquals(View.GONE, page.clNativeChannel.visibility)
         assertEquals(WebUrls.walletUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun countryWithoutPayTypesGetsTheProductList() {
+        val page = openCoinPage("product-list-user", emptyList())
+        Launcher.waitFor { page.clNativeChannel.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.flWebChannel.visibility)
+    }
+
+    @Test
+    fun switchGoogleChannelOpensTheGoogleWallet() {
+        val web = openCoinPage("google-switch-user", cardPayTypes).awaitWebCheckout()
 
         while (Launcher.nextStarted() != null) Unit
         // the checkout page's host is one the operator lets call the bridge (set as the debug page sets it)
